Country lookup by name only works when the text matches a table entry exactly. Names that people type or that come from elsewhere return -1, and that -1 can end up in the code sent to the server. Examples are "germany", "Germany " with a trailing space, "Côte d'Ivoire", "Antigua and Barbuda", "United Kingdom" and "Czechia". I want a lookup that finds the right country for these everyday variants and common alternative names, and a way to get the table's own spelling for storing. Existing exact lookups and every id must stay exactly as they are.

Today the class has one way from a name to an id. countryIndex walks countryNames from index 0 and returns the first position whose entry equals the argument. Anything else gives -1. The comment inside the loop already says what that means in practice: "germany" and "Germany " both give -1, and so does null. The named constants work only because each is spelled exactly like its table entry. The comment on the constants admits that renaming one side quietly breaks the match.

This strictness matters because of where the result goes. The rank request builds its query with "&c=" plus countryIndex(GameState.country). Whenever the stored country text is off by a space, by case, by an accent or by a different but common name, the server receives -1 and nameOf later turns it into "Unknown". The table itself uses several spellings that other sources rarely use. It has "Antigua & Barbuda" with an ampersand, "Cote d'Ivoire" without the circumflex, "Bosnia-Herzegovina" with a hyphen, and abbreviations such as "UK", "USA" and "UAE". It also keeps older names such as "Swaziland" and "Macedonia". Text from a user, or a country name from the platform, will often miss all of these.

I don't want to loosen countryIndex itself. Its comment promises an exact, case-sensitive match, and the comments on the constants and on nameOf depend on that. Every line that calls it now would also start getting different answers for inputs it used to reject. Instead I will put a lenient lookup beside it, findCountry, and a canonicalName helper that returns the table's own spelling for a free-form name. A caller that stores a country can then store the canonical spelling once, and the later exact countryIndex call in the rank request stays correct. Nothing that already passes an exact name changes: findCountry tries countryIndex first and returns that id whenever it is not -1.

The lenient match has two layers. The first is a normalize function that both sides go through. It replaces "&" with " and ", decomposes the string with java.text.Normalizer in NFD form, and drops the combining marks this splits off, so "ô" becomes "o". It drops dots and straight or curly apostrophes without leaving a gap. It treats every other non-letter, non-digit character as a word gap, collapses runs of gaps into a single space, trims both ends and lowercases the result. That makes "Côte d'Ivoire" and "Cote d'Ivoire" both "cote divoire", "U.S.A." becomes "usa", and "Bosnia-Herzegovina" becomes "bosnia herzegovina".

Lowercasing uses Locale.ROOT and not the default locale. On a device set to Turkish, plain toLowerCase would turn "I" into a dotless ı, and "Iceland", "India" or "Italy" would no longer match their own table entries. That is exactly the kind of locale-dependent failure a lookup for countries must not have.

The second layer is a new countryAliases table of pairs: an alternative spelling and the exact countryNames entry it stands for. Normalization cannot turn "United Kingdom" into "UK", "Czechia" into "Czech Republic", "Eswatini" into "Swaziland" or "Ivory Coast" into "Cote d'Ivoire". Those need an explicit list. Alias keys are compared after normalize, so each needs only one spelling. "U.S." reaches "USA" through the "US" alias, and "Türkiye" reaches "Turkey" through "Turkiye" once the accent is stripped.

A table of extra names placed next to countryNames raises the obvious question: why not add the spellings to countryNames directly? The answer is the rule already written above that array: position is id. A second "United Kingdom" entry would take a fresh id that the server knows nothing about, and inserting it anywhere but the end would shift every later id. The alias table has no ids of its own. It only leads to an existing entry, and the answer still comes from countryIndex(alias[1]). I am also adding a sentence to the countryNames comment so the next person puts new spellings in the alias table and not in the id table.

I considered building a HashMap from normalized name to id once, so each lookup would not normalize about two hundred entries. The lenient lookup is meant for the rare moments when a user picks or types a country, or when a name is read from the platform, not for a hot loop. A simple scan keeps the class as plain and static as it is now and adds no state to initialise. The order of the passes matters more. The exact match comes first, then the normalized table entries, then the aliases. A table entry therefore always wins over an alias that happens to normalize the same way, though I am choosing the aliases so that none does.

A few edge cases shape the details. Null returns -1 straight away, the same as countryIndex gives for null, and canonicalName then returns null. A string that normalizes to nothing, such as spaces only or "...", returns -1 after the exact pass and before the normalized scans. No entry normalizes to an empty key anyway, so this only makes the intent clear. I leave out ambiguous aliases on purpose: "Korea" could mean either Korea, "Virgin Islands" could mean more than the US islands, and the Democratic Republic of the Congo is not the list's "Congo". For those, returning -1 is better than guessing. "Guinea" and "Equatorial Guinea", "Sudan" and "South Sudan", and "Ireland" and "Northern Ireland" remain distinct after normalization, because normalization never removes whole words.

Two concrete inputs show the difference. For "  germany ", countryIndex returns -1 today, and that is what the rank request would send. Under the new lines findCountry fails the exact pass, normalizes the input to "germany", finds that normalize("Germany") is the same, and returns Germany's id, the same value countryIndex(GERMANY) gives. canonicalName returns "Germany". For "United Kingdom", countryIndex still returns -1, and the normalized pass finds no table entry. The alias pass matches the key "united kingdom" and returns countryIndex("UK"), the id of the existing "UK" entry, and canonicalName gives "UK".

nameOf and countryIndex keep their behavior exactly. I am only adding to their comments: the countryIndex comments point free-form input to findCountry, and the round-trip remark in nameOf now also holds for findCountry, because findCountry's exact pass returns the same id for every table name. The class comment and the file header get a sentence each on the lenient path, so neither claims that exact matching is the only way in.

Two imports come with this: java.text.Normalizer and java.util.Locale. Both are standard library, and Normalizer with Form.NFD is available on the platform the app targets. Nothing else in the program needs to change for this to compile. Callers that want the tolerant behavior can move to findCountry or canonicalName when someone decides they should.

A test should fix the invariants that keep this safe. For every index i, findCountry(countryNames[i]) must equal i, and no two entries of countryNames may normalize to the same key. Every alias target must satisfy countryIndex(target) >= 0, and no alias key may normalize to the key of a table entry other than its own target. A handful of spot checks belong there too. findCountry("  germany ") should equal countryIndex(Countries.GERMANY). "Côte d'Ivoire", "Antigua and Barbuda" and "U.S.A." should resolve to the entries they name. "Korea" and null should give -1, and canonicalName("united states") should be "USA". It is also worth running the normalization checks with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,14 +1,20 @@
 /*
  * Maps a country's name to its numeric id and back. countryIndex searches the name table from the
- * front, and nameOf indexes into it after a bounds check. The named constants spell some entries
- * exactly as the table does, so lookups with them find a match.
+ * front for an exact match, and nameOf indexes into it after a bounds check. findCountry also
+ * accepts names as people and the platform write them: it ignores case, accents, spacing and most
+ * punctuation, and knows the other spellings listed in countryAliases. The named constants spell
+ * some entries exactly as the table does, so lookups with them find a match.
  */
 package com.bellatro.sudokufree;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The country list of the online screens. A country's index in countryNames is its id: the id
  * CityLocator's regionNames and majorCityNames rows carry and the code the server is sent and sends
- * back. The names are the ones CityLocator.cityCoordinates and LocaleUtils use.
+ * back. The names are the ones CityLocator.cityCoordinates and LocaleUtils use. Text that does not
+ * come from this table, such as what a user types, goes through findCountry or canonicalName.
  */
 final class Countries {
     /**
@@ -35,7 +41,8 @@
      * Order matters because a name's position is its id. Inserting or removing an entry shifts
      * every later id and changes which country a stored or server code means. A few entries are
      * out of alphabetical order: the two Koreas come after Kenya, and the four home nations come
-     * after Zimbabwe.
+     * after Zimbabwe. Another spelling of an existing entry belongs in countryAliases, never here
+     * as a second entry, because a second entry would take an id of its own.
      */
     static final String[] countryNames = {
         "Afghanistan",
@@ -238,14 +245,72 @@
     };
 
     /**
-     * The id of the country with exactly this name, or -1 for a name not in the list.
+     * Other names for entries of countryNames, each pair being {other spelling, entry}. The left
+     * side is compared after normalize, so it needs no variants that differ only in case, accents,
+     * spacing, dots, apostrophes or "&" against "and". The right side must equal an entry of
+     * countryNames exactly. These spellings never become ids of their own and are never sent to
+     * the server; findCountry only uses them to reach an existing entry. Names that could mean more
+     * than one entry, such as "Korea" or "Virgin Islands", are left out on purpose.
+     */
+    static final String[][] countryAliases = {
+        {"Antigua", "Antigua & Barbuda"},
+        {"The Bahamas", "Bahamas"},
+        {"Bosnia and Herzegovina", "Bosnia-Herzegovina"},
+        {"Bosnia", "Bosnia-Herzegovina"},
+        {"Brunei Darussalam", "Brunei"},
+        {"Cabo Verde", "Cape Verde"},
+        {"People's Republic of China", "China"},
+        {"Republic of the Congo", "Congo"},
+        {"Ivory Coast", "Cote d'Ivoire"},
+        {"Czechia", "Czech Republic"},
+        {"Timor-Leste", "East Timor"},
+        {"Rapa Nui", "Easter Island"},
+        {"Falklands", "Falkland Islands"},
+        {"Faroes", "Faroe Islands"},
+        {"Islamic Republic of Iran", "Iran"},
+        {"Republic of Ireland", "Ireland"},
+        {"Democratic People's Republic of Korea", "North Korea"},
+        {"Korea, Democratic People's Republic of", "North Korea"},
+        {"DPRK", "North Korea"},
+        {"Republic of Korea", "South Korea"},
+        {"Korea, Republic of", "South Korea"},
+        {"Kyrgyz Republic", "Kyrgyzstan"},
+        {"Lao PDR", "Laos"},
+        {"North Macedonia", "Macedonia"},
+        {"Republic of Moldova", "Moldova"},
+        {"Burma", "Myanmar"},
+        {"The Netherlands", "Netherlands"},
+        {"Holland", "Netherlands"},
+        {"State of Palestine", "Palestine"},
+        {"Russian Federation", "Russia"},
+        {"Slovak Republic", "Slovakia"},
+        {"Eswatini", "Swaziland"},
+        {"Syrian Arab Republic", "Syria"},
+        {"United Republic of Tanzania", "Tanzania"},
+        {"Trinidad", "Trinidad & Tobago"},
+        {"Turkiye", "Turkey"},
+        {"United Arab Emirates", "UAE"},
+        {"United Kingdom", "UK"},
+        {"Great Britain", "UK"},
+        {"Britain", "UK"},
+        {"United States", "USA"},
+        {"United States of America", "USA"},
+        {"US", "USA"},
+        {"United States Virgin Islands", "US Virgin Islands"},
+        {"Viet Nam", "Vietnam"}
+    };
+
+    /**
+     * The id of the country with exactly this name, or -1 for a name not in the list. For names
+     * typed by a user or taken from the platform, findCountry is the tolerant lookup.
      */
     static int countryIndex(String name) {
         // A linear scan from index 0 costs up to one comparison per entry, and if a name appeared
         // twice the first position would win.
         for (int i = 0; i < countryNames.length; i++) {
-            // equals is exact and case-sensitive, so "germany" or "Germany " gives -1. A null name
-            // also gives -1, since equals(null) is false, rather than throwing.
+            // equals is exact and case-sensitive, so "germany" or "Germany " gives -1 here, while
+            // findCountry accepts both. A null name also gives -1, since equals(null) is false,
+            // rather than throwing.
             if (countryNames[i].equals(name)) {
                 return i;
             }
@@ -253,6 +318,49 @@
         // -1 is outside every valid index, and nameOf(-1) turns it into "Unknown", so the two
         // methods chain without a separate check.
         return -1;
+    }
+
+    /**
+     * The id of the country a free-form name refers to, or -1 if none matches. Unlike countryIndex
+     * this ignores case, accents, surrounding and repeated spaces, dots, apostrophes and other
+     * punctuation, treats "&" as "and", and accepts the other spellings in countryAliases. Every
+     * exact table name gives the same id as countryIndex.
+     */
+    static int findCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The exact match comes first, so every name countryIndex accepts keeps its id here.
+        int exact = countryIndex(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String key = normalize(name);
+        if (key.length() == 0) {
+            return -1;
+        }
+        // Table entries are tried before aliases, so an entry always wins over an alias that
+        // happens to normalize the same way.
+        for (int i = 0; i < countryNames.length; i++) {
+            if (normalize(countryNames[i]).equals(key)) {
+                return i;
+            }
+        }
+        for (String[] alias : countryAliases) {
+            if (normalize(alias[0]).equals(key)) {
+                return countryIndex(alias[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The countryNames spelling of a free-form name, or null if findCountry finds no country.
+     * Storing this instead of the raw text keeps later countryIndex calls exact.
+     */
+    static String canonicalName(String name) {
+        int code = findCountry(name);
+        return code < 0 ? null : countryNames[code];
     }
 
     /**
@@ -265,8 +373,42 @@
         if (code < 0 || code >= countryNames.length) {
             return "Unknown";
         }
-        // A valid code returns the stored name unchanged, so countryIndex(nameOf(code)) gives back
-        // code for any in-range code as long as the names stay unique.
+        // A valid code returns the stored name unchanged, so countryIndex(nameOf(code)) and
+        // findCountry(nameOf(code)) give back code for any in-range code as long as the names stay
+        // unique.
         return countryNames[code];
     }
+
+    /**
+     * The comparison key findCountry uses: "&" read as "and", accents dropped, dots and apostrophes
+     * removed, every other run of non-letters and non-digits made one space, ends trimmed, and all
+     * of it lowercased. "Côte d'Ivoire" and "Cote d'Ivoire" both give "cote divoire", and
+     * "Antigua & Barbuda" gives "antigua and barbuda".
+     */
+    static String normalize(String name) {
+        // Decomposing splits a letter such as "ô" into "o" plus a combining mark, which the loop
+        // below then drops.
+        String decomposed = Normalizer.normalize(name.replace("&", " and "), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // A gap only becomes a space between two words, never at either end.
+                if (gap && out.length() > 0) {
+                    out.append(' ');
+                }
+                gap = false;
+                out.append(c);
+            } else if (c == '\'' || c == '\u2019' || c == '.'
+                    || Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Dropped without a gap, so "d'Ivoire" reads as "divoire" and "U.S.A." as "usa".
+                continue;
+            } else {
+                gap = true;
+            }
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i when the device language is Turkish.
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
